The loading dialog can be cancelled with the back key, and it stores the URL or list of URLs it is waiting on. The cancel handler ignores them: it copies the URL into an unused local and loops over the list with an empty body. A screen that shows this dialog has no way to learn that the user gave up, so its request carries on and its state goes stale. Callers should be able to register for a notification on back-key cancel that hands them the pending URLs. They also need a way to change those URLs after construction, since most screens create the dialog with an empty string and reuse it.

Today `init` installs an `OnCancelListener` whose body does nothing useful. It assigns `url` to `url1`, which nothing reads. It then walks `urls` with a loop whose body is empty. The dialog goes to the trouble of remembering which request it stands for, yet that knowledge never leaves the class. The only outward hook is `OnClickListenerAtOk1`, and nothing ever calls it. Its `onFinish(View)` signature also has nothing to do with cancelling.

Because `setCancelable(true)` is in force, pressing back closes the dialog. The screen that opened it keeps waiting for its network call as if the user were still waiting too. The gap the code already points at is a way to pass the cancelled request on to the owner.

I will add a small listener interface inside the class, a field to hold it and a public setter. The cancel handler will build a fresh list of the pending URLs and pass it to the listener once. I prefer one call carrying a list over one call per URL. Almost every screen constructs the dialog as `new Progress(context, "")`, so a per-URL design would never fire for them. With a list, those callers still learn that a cancel happened and simply get an empty list.

The list holds the single `url` if it is non-null and non-empty. It then adds each non-null, non-empty entry of `urls`, skipping duplicates. The list is a new `ArrayList`, so the listener can keep or change it without touching the dialog's own state. When no listener is set the handler returns at once, which matches today's behaviour.

Some edge cases need care. The list constructor assigns the caller's list directly, so `urls` can be null if a caller passes null. The existing null check covers that, and I keep it. Single-URL instances keep the default empty list, so only `url` contributes.

I considered reusing `OnClickListenerAtOk1` for this. Its name and `View` parameter describe a click on an OK control, and no such control exists in this layout. Calling it from cancel would mislead anyone who registers it. I also considered telling callers to install their own `setOnCancelListener`. That would replace the listener `init` installs and throw away the dialog's knowledge of its URLs, so a dedicated callback is cleaner. I will add a comment on the new setter saying that overriding `setOnCancelListener` disables this callback.

The dialog is meant to be reused: `show()` ignores repeat calls while it is visible, and callers keep it in a field. So the stored URLs need to change between requests. I will add `setUrl(String)` and `setUrls(ArrayList<String>)`, which only assign the fields. The cancel handler reads the fields when it fires, not when it is installed, so the anonymous class sees updated values without being rebuilt.

I will leave `setUrls` assigning the reference as given, to match the list constructor. I will not add an append method that would change a caller-owned list behind its back.

Two examples show the difference. For `new Progress(context, "")` with a listener set, pressing back today does nothing observable. Afterwards the listener receives an empty list. For `new Progress(context, list)` where `list` holds "a", "", "a", a cancel today loops three times and does nothing. Afterwards the listener receives a list with the single entry "a".

Several things stay the same. `onTouchEvent` still returns true, so touching outside never cancels and never reaches the callback. A plain `dismiss()` after a request succeeds does not trigger `OnCancelListener`, so owners are only told about real user cancels. All current constructors and the `show()` guard are untouched, so every existing caller compiles and behaves as before. The class header comment says `init` installs the cancel listener. I will extend it to say that cancel now reports the stored URLs to an optional callback.

A test should construct the dialog with a list containing an empty string and a duplicate, set a listener and call `cancel()`. It should then assert that the listener gets one de-duplicated, non-empty list. A second case should check that `setUrl` after construction changes what is reported. A third should check that a dialog with no listener cancels without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation in a dialog that the back key can cancel. Each constructor
  * stores a URL or URL list and then calls init, which sets the layout, starts the animation and
- * installs the cancel listener. show ignores calls while the dialog is already visible, and it
+ * installs the cancel listener. On cancel, the stored URLs that are not empty are reported once to
+ * the optional OnCancelRequestListener. show ignores calls while the dialog is already visible, and it
  * prints any exception from showing instead of passing it on.
  */
 package com.ralrara.framework.widgit;
@@ -24,6 +25,7 @@
     private String url;
     private ArrayList<String> urls = new ArrayList<String>();
     private OnClickListenerAtOk1 listenerAtOk;
+    private OnCancelRequestListener cancelRequestListener;
 
     public Progress(Context context, String url) {
         super(context, R.style.MyDialogStyle);
@@ -42,17 +44,42 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                String url1 = url;
+                if (cancelRequestListener == null) {
+                    return;
+                }
+                ArrayList<String> pending = new ArrayList<String>();
+                if (url != null && url.length() > 0) {
+                    pending.add(url);
+                }
                 if (urls != null) {
                     for (int i = 0; i < urls.size(); i++) {
+                        String item = urls.get(i);
+                        if (item != null && item.length() > 0 && !pending.contains(item)) {
+                            pending.add(item);
+                        }
                     }
                 }
+                cancelRequestListener.onCancelRequests(pending);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Replaces the URL this dialog is waiting on, so a reused dialog reports the current request.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Replaces the URL list this dialog is waiting on.
+     */
+    public void setUrls(ArrayList<String> urls) {
+        this.urls = urls;
     }
 
     public Progress(Context context, ArrayList<String> urls2) {
@@ -95,8 +122,23 @@
         this.listenerAtOk = listener;
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key. Calling setOnCancelListener
+     * replaces the listener installed by init and stops this callback.
+     */
+    public void setOnCancelRequestListener(OnCancelRequestListener listener) {
+        this.cancelRequestListener = listener;
+    }
+
     public interface OnClickListenerAtOk1 {
         public void onFinish(View view);
 
     }
+
+    public interface OnCancelRequestListener {
+        /**
+         * @param urls the stored URLs that are not empty, without duplicates; empty when none were set
+         */
+        public void onCancelRequests(ArrayList<String> urls);
+    }
 }
